The login and logout events that refresh the "My" header can be posted from any thread, for example from a network or login callback. The handler then calls changeView on whatever thread posted the event, and changeView touches the avatar, name and ID views directly. Those views must always be updated on the main thread, whichever thread the login or logout event comes from.

The fragment subscribes to plain String events on the default EventBus, and onLoginLenster calls changeView when the string contains "userlogin_success" or "unlogin_success". The subscriber is declared with a bare @Subscribe, which gives EventBus's default POSTING thread mode. In that mode the method runs synchronously on the thread that called post. changeView is pure view work. It loads an image into img_head, sets text on tv_name and tv_Id, and toggles tv_Id's visibility. If whoever announces a successful login or logout does so from a background thread, the fragment mutates its views off the UI thread. That can throw CalledFromWrongThreadException or leave the header half updated. Login results often come back through network or SDK callbacks, so I think a background post is realistic. Nothing in this fragment controls where those posts come from.

The simplest fix belongs on the receiving side: declare the subscriber with ThreadMode.MAIN. I could instead wrap the body of changeView in getActivity().runOnUiThread or a view post. That needs an activity or view reference at a moment when the fragment may be half torn down, and it spreads threading concerns into a method that configViews also calls directly on the main thread. Asking every poster to switch threads first is also fragile, because the bus is shared and many strings flow through it. EventBus already offers main-thread delivery, and the file already imports the library, so adding the ThreadMode import is the only new dependency.

MAIN mode keeps today's behaviour for main-thread posters. When post is called on the main thread, EventBus still invokes the subscriber synchronously before post returns. The "gotoDownloadList" post from ll_cache_manage and "weixin_to_login" from onLogin come from UI callbacks, so they still reach this method at once and are still ignored by the substring filter. Only posts from other threads change. They are queued to the main looper instead of being handled inline. Take "userlogin_success" posted from a worker thread. Today changeView runs on that worker and calls tv_name.setText there. With the new mode, the call is delivered later on the main thread and sets the nickname safely. For "unlogin_success" posted on the main thread, both today and afterwards, changeView runs immediately and shows the "请登陆" prompt.

Queued delivery raises one edge case: the fragment could be destroyed between the post and the delivery. onDestroyView unregisters the subscriber. EventBus probably checks that the subscription is still active before invoking a queued event, so a delivery that arrives after unregistering is dropped. That is worth confirming against the library version in use. The substring filter, the empty-string check and changeView itself stay untouched. I will extend the method's comment to say which thread it runs on, so nobody later assumes it runs on the poster's thread.

A test should post "userlogin_success" from a background thread and assert that changeView runs on the main looper. It should also post the same string from the main thread and assert that the header is already updated when post returns. Finally, it should check that a string without either marker leaves tv_name unchanged.

@@ -39,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MyFragment extends BaseFragment implements LoginPopupWindow2.LoginTypeListener {
     Dialog dialog;
@@ -184,8 +185,10 @@
     /**
      * Every String posted on the default bus reaches this method, so it filters by substring.
      * Empty strings and strings without either marker are ignored.
-     */
-    @Subscribe
+     * Delivery happens on the main thread because changeView updates views directly. Posts made
+     * on the main thread are still handled synchronously; posts from other threads are queued.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginLenster(String str) {
         if (!TextUtils.isEmpty(str)) {
             if (str.contains("userlogin_success") || str.contains("unlogin_success")) {
